A ManageDeviceResult can only be filled by building each list elsewhere and handing over the whole list through the setters. Code that collects bits to write and results one device operation at a time has to keep its own lists, handle the null case itself, and cannot combine two partial results into one. We want to add single entries or whole batches to either list, and fold one result into another, with order kept and null lists treated sensibly. The parcel format and the existing setters and getters must not change.

Today the class is a plain holder of two lists, mBitsToWrite and mResults, each settable and gettable as a whole. The only way to populate them is setBitsToWrite and setResults, and the JSON helper does exactly that: it builds a full list and hands it over. Nothing in the class lets a caller append to what is already there. Anyone accumulating entries, for example one result per device step, has to hold a separate list, decide whether it should be null or empty, and set it at the end.

That gap matters because null and empty mean different things here. The parcel writes -1 for a null list and 0 for an empty one, and the Parcel constructor turns -1 back into a null field and 0 into an empty LinkedList. So a caller who wants to append has to remember to create the list first, or the field stays null, or else has to create it eagerly and lose the "nothing reported" state. That is exactly the sort of bookkeeping the model should own.

I want four appending operations and one combining operation. addBitsToWrite and addResult take one element; addAllBitsToWrite and addAllResults take a list. All of them return this, in the same chained style as the existing setters. merge takes another ManageDeviceResult and appends both of its lists to ours, bits to write first and results second.

For creating the lists I add two private helpers, ensureBitsToWrite and ensureResults, that create a LinkedList when the field is null and otherwise return the field as it is. LinkedList is the type the Parcel constructor already builds, so a result built by hand and one rebuilt from a parcel hold the same kind of list. I place the helpers at the end of the class, after CREATOR, so that the public API near the top stays readable.

The list-taking methods ignore a null argument entirely. That is the rule that keeps the null/empty distinction intact during merge: if the other result has a null mResults, ours is left as it is, null or not. If the other result has an empty list and ours is null, ours becomes an empty list, because the other side did report a list, just with no entries. That matches what the parcel would carry: -1 means nothing reported, 0 means reported but empty.

I considered having merge build new lists and return a fresh object, but the setters mutate in place and return this, and a copying merge would be a second style in one small class. I also considered copying the caller's list into a LinkedList on every setter call so that appending is always safe. That would change what getBitsToWrite returns after setBitsToWrite, a difference that a caller keeping its own reference to the list would notice, so I leave the setters alone. The cost is that a list handed to a setter must support add if the caller later appends to it. I say so in the javadoc rather than hiding a copy.

One edge case needs care: appending a list to itself. That happens through addAllBitsToWrite(getBitsToWrite()) and through merge(this). Calling addAll on a list with itself as the argument is unsafe for some list types. So when the argument is the very instance we hold, I first snapshot it into a new LinkedList and append that. The effect is the list doubled in order, which is what "append these entries" plainly means. A null other in merge is ignored, and merge still returns this.

As an example under the present lines: a caller wanting two bits entries a and b and no results has to create a list, add a and b, and call setBitsToWrite. writeToParcel then produces 2, a, b, -1. Under the new lines, new ManageDeviceResult().addBitsToWrite(a).addBitsToWrite(b) gives mBitsToWrite as a LinkedList holding a and b, with mResults still null. The parcel is again 2, a, b, -1, and reading it back gives the same two fields.

A merge example: this has bits [a] and null results; other has null bits and results [r1, r2]. After this.merge(other), this has bits [a], because a null on the other side changes nothing, and results [r1, r2] in a newly created LinkedList. The parcel written afterwards is 1, a, 2, r1, r2. If instead other had an empty results list, this would end with an empty results list and write 1, a, 0.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the stored format and the order of the two lists stay exactly as they are. The header comment gains a sentence saying the lists can also be built incrementally and are created as LinkedLists on first use. No existing statement in it becomes false. The getters and setters keep their signatures and behaviour, so the JSON helper and ManageDeviceOutput.setData compile and behave as before.

No new imports are needed. LinkedList and List are already imported, and the helpers use only add and addAll from List and the LinkedList copy constructor from the standard library. I do not call anything on WriteBitsDevice or StringKeyValue, so the change makes no assumptions about those types.

Tests should pin down the following. A fresh object given one addResult call has a one-element results list and still a null bits list. addAll with null leaves a null field null. addAll with an empty list turns a null field into an empty one. merge(null) is a no-op. merge(this) doubles each non-null list in order. After any mix of appends, a parcel round trip gives equal sizes and element order, with null still written as -1.

@@ -2,7 +2,9 @@
  * Carries two lists as a Parcelable: WriteBitsDevice entries to write and StringKeyValue results.
  * Each list is flattened as its size followed by its elements, with -1 for null, bits-to-write
  * first and results second. The private Parcel constructor reads them back in that same order into
- * LinkedLists.
+ * LinkedLists. The lists can also be built up incrementally with the add methods and merge, which
+ * create a LinkedList on first use and never turn a null list into a non-null one unless given a
+ * list or an element.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
@@ -38,6 +40,29 @@
 		return mBitsToWrite;
 	}
 
+	/**
+	 * Appends one entry to the bits to write, creating the list if it is null. A list passed to
+	 * setBitsToWrite must support add for this to work.
+	 */
+	public ManageDeviceResult addBitsToWrite(WriteBitsDevice bitsToWrite) {
+		ensureBitsToWrite().add(bitsToWrite);
+		return this;
+	}
+
+	/**
+	 * Appends all entries of the given list in order. A null list is ignored; an empty list turns
+	 * a null field into an empty list.
+	 */
+	public ManageDeviceResult addAllBitsToWrite(List<WriteBitsDevice> bitsToWrite) {
+		if (bitsToWrite != null) {
+			if (bitsToWrite == mBitsToWrite) {
+				bitsToWrite = new LinkedList<WriteBitsDevice>(bitsToWrite);
+			}
+			ensureBitsToWrite().addAll(bitsToWrite);
+		}
+		return this;
+	}
+
 	public ManageDeviceResult setResults(List<StringKeyValue> results) {
 		mResults = results;
 		return this;
@@ -45,6 +70,41 @@
 	
 	public List<StringKeyValue> getResults() {
 		return mResults;
+	}
+
+	/**
+	 * Appends one result, creating the list if it is null. A list passed to setResults must
+	 * support add for this to work.
+	 */
+	public ManageDeviceResult addResult(StringKeyValue result) {
+		ensureResults().add(result);
+		return this;
+	}
+
+	/**
+	 * Appends all given results in order. A null list is ignored; an empty list turns a null field
+	 * into an empty list.
+	 */
+	public ManageDeviceResult addAllResults(List<StringKeyValue> results) {
+		if (results != null) {
+			if (results == mResults) {
+				results = new LinkedList<StringKeyValue>(results);
+			}
+			ensureResults().addAll(results);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the bits to write and the results of other to this one, keeping their order. A null
+	 * list in other leaves the matching list here unchanged; a null other is ignored.
+	 */
+	public ManageDeviceResult merge(ManageDeviceResult other) {
+		if (other != null) {
+			addAllBitsToWrite(other.mBitsToWrite);
+			addAllResults(other.mResults);
+		}
+		return this;
 	}
 
 	
@@ -112,4 +172,18 @@
 			return new ManageDeviceResult[size];
 		}
 	};
+
+	private List<WriteBitsDevice> ensureBitsToWrite() {
+		if (mBitsToWrite == null) {
+			mBitsToWrite = new LinkedList<WriteBitsDevice>();
+		}
+		return mBitsToWrite;
+	}
+
+	private List<StringKeyValue> ensureResults() {
+		if (mResults == null) {
+			mResults = new LinkedList<StringKeyValue>();
+		}
+		return mResults;
+	}
 }
